The pre-order quote reports each automatic deduction (coupon and coin) as a separate four-decimal string. Any screen that wants to show how much was deducted in total has to parse and add the strings itself, and has to cope with missing entries and blank or bad amounts. The quote should be able to give that total directly and exactly, treating absent or unusable amounts as zero.

Today AutoPaymentsEntity is a plain holder with two PayCouponEntity fields, PAY_COUPON and PAY_KJ_COIN. Each entry's amount is a string such as "2.0000" or "2000.0000", and the header comment says that callers must parse prices and amounts before doing any arithmetic. Either field can be null: in the sample autoPayments is an empty object, and the order-commit screen already checks PAY_COUPON for null before reading it. So every caller that needs the combined deduction has to repeat the same null checks and parsing. Because the amounts carry four decimals and represent money, doing that with float or double invites rounding noise.

I want the summing to live next to the data it sums, inside AutoPaymentsEntity. It will be a public method that returns a BigDecimal, backed by a private static helper that turns one entry into an amount. I choose a method over a stored total field. A new field would take part in name-based JSON binding and in Java serialization, and the server never sends such a key. A method adds no state and leaves the bound shape untouched. I put it on AutoPaymentsEntity and not on the outer class because the deductions belong to that object, and a caller that already holds previewResult.autoPayments can ask it directly. I choose BigDecimal over double because it keeps "2.0000" exact, and it needs only a java.math import.

The edge cases are all in the helper. A null entry, a null amount, or a blank or whitespace-only amount counts as zero. An amount that BigDecimal cannot parse also counts as zero instead of throwing, because a display total should not crash the screen over one bad value. Surrounding whitespace is trimmed before parsing. Negative values pass through as they come, since the class makes no claim about their sign. The result keeps the scale of the inputs, so a total built from "2.0000" values has four decimals. Callers that format it are probably already doing so through their own utilities.

With the sample, PAY_COUPON's amount is "2.0000" and PAY_KJ_COIN's amount is "2000.0000". Today nothing computes a total, and a caller would parse both strings by hand. With the method, the result is 2002.0000. For the empty autoPayments object, both fields are null and the method returns BigDecimal.ZERO. If PAY_KJ_COIN arrived with amount "abc", only the coupon's 2.0000 would be counted. Nothing else changes: fields, names and nested types stay as they are, so every existing read of payPrice, totalPrice, PAY_COUPON or PAY_KJ_COIN behaves the same. I also update the header comment so that it adds that AutoPaymentsEntity can total its own deductions exactly.

A test should pin down four cases: both entries null gives zero, "2.0000" plus "2000.0000" gives 2002, a blank or malformed amount counts as zero, and one null entry with one valid entry gives the valid amount. The assertions should compare with compareTo, not equals, because BigDecimal equality depends on scale.

@@ -3,11 +3,13 @@
  * coupons to choose from, payment methods on offer and deductions applied automatically. The
  * nested types mirror the JSON objects in the sample above. AutoPaymentsEntity holds one
  * PayCouponEntity per automatic deduction, and a PayCouponEntity may wrap a CouponsEntity. Prices
- * and amounts are strings, so callers parse them before any arithmetic.
+ * and amounts are strings, so callers parse them before any arithmetic; AutoPaymentsEntity can
+ * add up its own deductions exactly as a BigDecimal.
  */
 package com.galrolio.brushaward.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPreviewResultEntity implements Serializable {
@@ -74,6 +76,29 @@
         public PayCouponEntity PAY_COUPON;
         public PayCouponEntity PAY_KJ_COIN;
 
+        /**
+         * Sum of the amounts of all automatic deductions present. An entry that is null, or whose
+         * amount is null, blank or not a number, counts as zero.
+         */
+        public BigDecimal totalAmount() {
+            return amountOf(PAY_COUPON).add(amountOf(PAY_KJ_COIN));
+        }
+
+        private static BigDecimal amountOf(PayCouponEntity entry) {
+            if (entry == null || entry.amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String value = entry.amount.trim();
+            if (value.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
     }
 
     /**
